Observer login never fetches the live meeting details. Unlike the shareholder, proxy and offline logins, it leaves signature, register_after_kyc, enable_mobile, enable_email and the push-hand-up setting stale or unset. Observers should get the same live settings applied as every other login type.

The observer flow checks the DataResult and saves the account, meeting and pincode values to AGM. It then registers the observer device and writes the observer sign-in log. In the completion callback it fills the "observe" file and hands the DataResult to the event. The other flows call WebService.getDetailLive right after their log stage (or their device stage, when loginOffline skips the log for a draft) and copy its values into AGM and GlobalData.config_push_your_hand_up. The observer chain never makes that call. Screens that read those AGM keys or the static flag after an observer login probably see whatever an earlier login left behind, or nothing on a fresh install.

The fix is one more stage after the sign-in log. It fetches the live details, writes the same four AGM keys as the proxy flow, sets GlobalData.config_push_your_hand_up and passes the DataResult on unchanged. That way the completion callback and the event type stay as they are. This follows the "thenApply back to dataResult" pattern the observer chain already uses for its device and log stages. I pass dataResult.data.meeting_id to getDetailLive, not the meeting_id field. The field is a snapshot taken when the repository was built, while the observer reply carries the meeting id this login just stored. I leave the log stage's own use of the field alone, since changing it is outside this task.

One caller-visible difference: if the detail fetch fails, the event now receives that failure through setError instead of a value. The "observe" file is not written in that case, which matches its existing rule of being written only when every stage succeeds. The class comment already speaks of flows fetching live details "depending on the flow", so only the method comment needs to mention the new step. A test should check that a successful observer login leaves enable_mobile and signature in AGM equal to the detail reply. It should also check that a failing detail call delivers an error and leaves "observe" untouched.

For example, an observer reply with meeting_id "12" today ends with AGM holding whatever enable_email an earlier login left, or none on a fresh install. With the new stage, AGM holds getDetailLive("12")'s enable_email, and config_push_your_hand_up matches that reply.

@@ -465,9 +465,10 @@
 
     /**
      * Observer login checks for a result of "1", taking the error text from value, then saves the
-     * account and meeting ids. It registers the observer device and writes the observer sign-in
-     * log. On success it stores the observer data in the "observe" file before handing the
-     * DataResult to the event.
+     * account and meeting ids. It registers the observer device, writes the observer sign-in log
+     * and fetches the live details for the observer's meeting, saving them like the other flows.
+     * On success it stores the observer data in the "observe" file before handing the DataResult
+     * to the event.
      */
     public SingleLiveEventWithError<DataResult, Exception> loginObserver(String id_card_number) {
         if (loginObserveLiveData == null) {
@@ -507,6 +508,19 @@
                 })
                 .thenCompose(dataResult -> WebService.insertLogSigninObserverMobile(activity, company_id, meeting_id, account_id, classStore.get(DataResult.class).data.meeting_observer_id, "0")
                         .thenApply(value -> dataResult))
+                // Applies the live-detail settings for the meeting from the observer reply, then
+                // passes the DataResult on so the completion callback still receives it.
+                .thenCompose(dataResult -> WebService.getDetailLive(dataResult.data.meeting_id)
+                        .thenApply(detailLive -> {
+                            GlobalData.config_push_your_hand_up = detailLive.config_push_your_hand_up;
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("signature", detailLive.signature);
+                            editor.putString("register_after_kyc", detailLive.register_after_kyc);
+                            editor.putString("enable_mobile", detailLive.enable_mobile);
+                            editor.putString("enable_email", detailLive.enable_email);
+                            editor.apply();
+                            return dataResult;
+                        }))
 
                 .whenComplete((dataResult, throwable) -> activity.runOnUiThread(() -> {
                     if (throwable == null) {
